Tapping the specification area of an inspection goods row always opens the same parameter dialog. The screen that owns the list cannot react to that tap. It cannot show its own view, record which row was tapped, or keep the dialog from opening on a screen where it makes no sense. The list should let its owner hear about a parameter tap first, with the row and its joined specification text, and decide whether the usual dialog still opens. Owners that do nothing should see exactly today's behaviour.

Today `convert` resets the specification text and the click listener on `rlParameter`. It then tries to parse `info.getOptions()` as a JSON string list. Only when that succeeds does it set the "规格：" line and attach a click listener. That listener builds a `CommodityParametersDialog` from the joined specs, the goods size and the formatted price, and shows it. The decision about what a tap does is hard-coded inside the anonymous `OnClickListener`. Nothing outside the adapter can step in, because the adapter exposes only its constructor and the overrides from `BaseRecyclerAdapter`.

The owning activity creates the adapter with `new ExamineCargoConfigAdapter(context)` and keeps it in a field. That is the natural place to hand over a callback, so the new hook goes on the adapter as a setter. A constructor argument would force a change at the existing construction site. I want that line to stay valid and to keep getting the dialog.

The shape I prefer is a small nested interface with one method that returns a boolean: `onParameterClick(int position, DetaiListBean info, String specification)`. Returning true means the owner handled the tap and the dialog must not open. Returning false lets the default dialog run as before. This single method covers three needs. An owner can replace the dialog, observe the tap and still get the dialog, or suppress the dialog entirely, and no second flag is needed. A separate "dialog enabled" boolean plus a void callback would be two settings that can disagree, for example dialog disabled and no listener. That leaves a clickable area that does nothing, and I would rather not invent semantics for it.

The arguments are what the tap site already has in hand. `position` is the parameter of `convert`, and `info` is the bound bean, which the anonymous class already captures. The specification string is `ss.toString()`, the same text the dialog receives. I pass it without the "规格：" prefix so the listener gets exactly what the dialog would get. It also means an owner does not have to re-parse the JSON or strip the label. For options `["Red","XL"]` the listener receives "Red\t\tXL", while the row shows "规格：Red\t\tXL". For an empty array `[]` the listener receives "" and the row shows just "规格：".

The listener field is read when the tap happens, not captured at bind time. So an owner can register or clear it after `setAdapter` and after rows are bound, and the next tap already honours the new setting without a rebind. Passing null to the setter restores the default dialog. I also add a getter, which costs nothing and lets an owner check what is installed.

The existing rule that only rows whose options parse get a click listener stays. The listener call lives inside the same anonymous `onClick`, so a row whose options are null or malformed still has `rlParameter.setOnClickListener(null)` from the reset. That row reports nothing to the new callback either. The comment above the reset currently says such a row "opens no dialog". I extend it to say it also reports no tap, so it stays accurate. The file header describes the tap as opening the dialog, and I amend it to mention that an owner may see the tap first and replace it.

Edge cases: the callback runs at tap time, outside the `try` that surrounds the parsing. An exception thrown by an owner's listener therefore propagates like any other click handler exception rather than being swallowed by the empty `catch`. I think that is right, because silently hiding owner bugs would be worse. `position` is the bind-time position. If the owner inserts or removes items without rebinding, that number can be stale. The bean passed alongside it is the one actually shown in the row, so owners should prefer `info` for identity. I say so in the interface Javadoc. The three trailing empty strings passed to the dialog are unchanged, and so are the price split and the "×" quantity prefix.

As a worked example, take a row with options `["Red","XL"]` and no listener set. Today a tap opens the dialog with "Red\t\tXL". After the change, `onParameterClickListener` is null, the condition short-circuits, and the same dialog opens with the same arguments. With a listener that returns true, the tap calls it with the row position, the bean and "Red\t\tXL", and no dialog is created. With a listener that returns false, the listener is called and then the dialog opens as before. A row with options `"not json"` gets no click listener at all, either before or after.

The specification string is computed once in `onClick` and used both for the callback and for the dialog's second argument. The two cannot diverge, and the call does not repeat `ss.toString()`.

A test should pin several things down: a parsed row with no listener opens the dialog; a listener returning true receives the expected position, bean and joined text and suppresses the dialog; a listener returning false is called once and the dialog still opens; setting the listener after binding takes effect on the next tap; and a row with unparseable options leaves `rlParameter` without a click listener and never invokes the callback.

@@ -2,7 +2,8 @@
  * Binds one goods row of an inspection list: the image, the name, a specification line built from
  * a JSON string array, the unit price split into integer and decimal views, and the quantity. Only
  * when the options parse does tapping the parameter area open CommodityParametersDialog, with the
- * joined specifications, the goods size and the formatted price.
+ * joined specifications, the goods size and the formatted price. An owner may register an
+ * OnParameterClickListener that sees the tap first and can handle it instead of the dialog.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -30,6 +31,23 @@
  */
 public class ExamineCargoConfigAdapter extends BaseRecyclerAdapter<MerchantServiceDetailsEntity.DetaiListBean> {
 
+    /**
+     * 规格区域点击回调
+     */
+    public interface OnParameterClickListener {
+        /**
+         * Called when the parameter area of a row whose options parsed is tapped.
+         *
+         * @param position      the position the row was bound at; prefer info for identity
+         * @param info          the goods shown in that row
+         * @param specification the joined specifications, without the "规格：" prefix
+         * @return true if the tap is handled and the default dialog must not open
+         */
+        boolean onParameterClick(int position, MerchantServiceDetailsEntity.DetaiListBean info, String specification);
+    }
+
+    private OnParameterClickListener onParameterClickListener;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.examine_cargo_configuration_item;
@@ -37,6 +55,19 @@
 
     public ExamineCargoConfigAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that is told about parameter taps before the default dialog opens.
+     * The listener is read at tap time, so rows already bound follow the new setting. Passing
+     * null restores the default dialog.
+     */
+    public void setOnParameterClickListener(OnParameterClickListener listener) {
+        this.onParameterClickListener = listener;
+    }
+
+    public OnParameterClickListener getOnParameterClickListener() {
+        return onParameterClickListener;
     }
 
     @Override
@@ -51,7 +82,7 @@
         ImageLoader2.loadRounded(mContext, info.getPreview(), imgIntegral, R.mipmap.max_default);
         tvCommodityInfo.setText(info.getGoodsName());
         // The spec text and click listener are reset first, so a recycled row whose options fail
-        // to parse shows no old spec and opens no dialog.
+        // to parse shows no old spec, opens no dialog and reports no tap to the listener.
         tvSpecificationInfo.setText("");
         rlParameter.setOnClickListener(null);
         try {
@@ -75,9 +106,15 @@
             rlParameter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String specification = ss.toString();
+                    // A registered listener sees the tap first; returning true keeps the dialog closed.
+                    if (onParameterClickListener != null
+                            && onParameterClickListener.onParameterClick(position, info, specification)) {
+                        return;
+                    }
                     // The last three dialog arguments are passed as empty strings.
                     CommodityParametersDialog dialog = new CommodityParametersDialog(mContext,
-                            ss.toString(), info.getGoodsSize(), PriceUtils.formatPrice(info.getPrice()), "", "", "");
+                            specification, info.getGoodsSize(), PriceUtils.formatPrice(info.getPrice()), "", "", "");
                     dialog.show();
                 }
             });
